The interstitial adapter answers every ad key lookup with its helper's key, whatever ad object the caller asks about. The argument to the key lookup is ignored. As a result, a different interstitial, or any other object, is credited with this adapter's key, and events can be attributed to the wrong ad. The key should be reported only for an ad this adapter actually handles: the object it was created for, or the one it most recently loaded. A lookup without an object should keep returning the helper's key as it does now.

The adapter wraps an interstitial ad. It takes the ad object in its constructor and hands it to `setViewRef` as a weak reference. When a load arrives, `onAdLoaded` passes a fresh weak reference of the loaded object to `adHelper`. The key lookup, `resolveAdKey(Object adObject)`, returns `adHelper.getAdKey()` without looking at its argument, and its own Javadoc says the parameter is not used. Whatever object the caller hands in, the answer is the same key.

That is the weakness. The method's contract, taken from its name and signature, is "give me the key of this ad object". This adapter is tied to one ad, though that ad may be replaced when a new load arrives. If some other object reaches `resolveAdKey`, such as another interstitial instance, an unrelated callback object, or a stale ad from an earlier adapter, the adapter still claims it and returns its own key. Whatever sits above this, probably code that routes impressions or clicks to an adapter by asking for keys, then links the wrong ad to this adapter's metadata. The helper cannot prevent this, because it is never shown the object in question.

The adapter needs to know which objects belong to it. Two are in play. The first is the object given to the constructor. In the callers I know of, that is the `object` passed alongside `getAdContext()` and the mediator extra data. The second is whatever `onAdLoaded` receives. These may be different instances, because an SDK can hand a separate loaded-ad object to its load callback. So I keep both. A final `createdAdRef` is filled in the constructor. A `loadedAdRef` is replaced on every `onAdLoaded` and starts out referring to nothing.

Both are `WeakReference<Object>`. That follows the file's own stance: the constructor stores the ad weakly, and `onAdLoaded` has a comment saying only a weak reference goes to the helper so the loaded ad is not kept alive. A strong field would undo that care. If an ad object is collected, its reference simply stops matching, which is harmless. A caller cannot pass an object that no longer exists, so no valid lookup is lost.

I considered reusing the reference already handed to `setViewRef` instead of a separate field. I decided against it. That reference belongs to the superclass, I would need its getter and I am not certain of its name, and its purpose is probably tied to the displaying activity rather than key matching. I also considered calling `setViewRef` again from `onAdLoaded` so the superclass follows the loaded object. That changes what the superclass tracks, and the loaded object may not be the object it expects, so I leave `setViewRef` exactly as it is.

For `onAdLoaded`, I could hand the helper the same reference I store. I keep them separate and still create a new weak reference for the helper as today. The helper might clear or keep the reference it receives, and sharing one instance would couple my matching to the helper's handling. The helper call stays unchanged, so it sees exactly what it sees now.

`loadedAdRef` is `volatile`. Load callbacks and key lookups probably arrive on different threads: SDK callbacks on one, tracking code possibly on another. Replacing the reference must be visible to a later lookup. Each assignment publishes a whole new `WeakReference`, so a volatile field is enough and no lock is needed.

The matching rule stays narrow. If `adObject` is null, `resolveAdKey` still returns `adHelper.getAdKey()`. The current doc says the key comes from the helper, and a null argument most plausibly means "this adapter's ad", so I do not change that case. If `adObject` is non-null, a small private `isTrackedAd` checks it against both references. The helper's key is returned only on a match, and null otherwise. The method is already `@Nullable` and its doc already says the key may be null, so callers must already handle null. I compare by identity with `==`, not `equals`. Ad objects are identity-bearing SDK instances, and an overridden `equals` on some wrapper should not let a foreign object claim this key.

Take examples. Suppose the adapter is built with object A, `onAdLoaded(B)` arrives, and the helper's key is "k1". Today `resolveAdKey(A)`, `resolveAdKey(B)`, `resolveAdKey(C)` for an unrelated C, and `resolveAdKey(null)` all return "k1". With the new rule, A, B and null still give "k1", and C gives null. Now suppose a second load delivers D. Today nothing changes. Afterwards D and A give "k1", while B, the superseded loaded ad, gives null, because `loadedAdRef` now refers to D.

That last case matters. I replace the loaded reference rather than collecting every object ever loaded. The helper itself is told about the new ad, and its key is probably derived from that latest load, so tying the key to the superseded object would be inaccurate. The constructor object stays matched for the adapter's whole life, since the adapter was created for it.

If `onAdLoaded(null)` is called, `loadedAdRef` ends up referring to null. That never matches a non-null argument, and the constructor object still does, so the adapter does not lose its original ad. The helper still receives the null reference exactly as it does now.

Several things stay the same: release order, `refresh`, all other getters, the constructor signature, and the helper and wrapper calls. Both constructor calls in `AppLovinInterstitialAdapter` compile unchanged. The public fields stay public and the new ones are private, so nothing outside the class depends on them. Several comments become false with this rule, so I mend them. The `adObject` parameter doc on `resolveAdKey` no longer reads "Not used", the class Javadoc gains a sentence on when the key is reported, and the `onAdLoaded` doc now says the loaded object is also remembered.

A test should pin several cases. With only the constructor object, that object and null resolve to the helper's key, and a fresh `new Object()` resolves to null. After `onAdLoaded(B)`, B resolves to the key. After a second `onAdLoaded(D)`, B resolves to null, D to the key, and the constructor object still to the key. `onAdLoaded(null)` must not make a foreign object match. Finally, an object whose `equals` returns true for everything must still not match, which shows the comparison is by identity.

@@ -11,7 +11,8 @@
 
 /**
  * Ad key, request id, verification state and metadata all come from the RewardedCallback passed
- * in. Unit id, creative id and ad size come from the wrapper.
+ * in. Unit id, creative id and ad size come from the wrapper. The ad key is only reported for the
+ * ad object this adapter was created for or most recently loaded, or when no ad object is given.
  */
 public class AppLovinInterstitialAdapter2 extends ActivityAwareAd {
 
@@ -20,10 +21,25 @@
 
     public final MediatorExtraData adWrapper;
 
+    /**
+     * The ad object this adapter was created for. Held weakly so the adapter does not keep the ad
+     * alive.
+     */
+    @NonNull
+    private final WeakReference<Object> createdAdRef;
+
+    /**
+     * The ad object most recently passed to {@link #onAdLoaded(Object)}, held weakly for the same
+     * reason. Refers to nothing until an ad has loaded.
+     */
+    @NonNull
+    private volatile WeakReference<Object> loadedAdRef = new WeakReference<>(null);
+
     public AppLovinInterstitialAdapter2(@Nullable final Object adObject, @Nullable final List<String> displayingActivity, @NonNull MediatorExtraData adWrapper, @Nullable AdDataType adJsonType,
                                         @NonNull AdContentBase<Object> adHelper, @Nullable final EventBus adConfig) {
         super(displayingActivity, adConfig);
         setViewRef(new WeakReference<>(adObject));
+        this.createdAdRef = new WeakReference<>(adObject);
         this.adWrapper = adWrapper;
         this.adJsonType = adJsonType;
         this.adHelper = adHelper;
@@ -125,23 +141,42 @@
     }
 
     /**
-     * Passes the loaded ad object to the ad helper.
+     * Remembers the loaded ad object and passes it to the ad helper.
      *
      * @param adObject The loaded ad object.
      */
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
+        // The loaded ad replaces any earlier one, so its key can be resolved later.
+        loadedAdRef = new WeakReference<>(adObject);
         // Only a weak reference is passed, so the helper does not keep the loaded ad alive.
         adHelper.onAdLoaded(new WeakReference<>(adObject));
     }
 
     /**
-     * @param adObject Not used; the key comes from the ad helper.
-     * @return The key found by the ad helper, which may be null.
+     * @param adObject The ad object to resolve the key for, or null for this adapter's ad. A
+     *                 non-null object must be the one this adapter was created for or most
+     *                 recently loaded.
+     * @return The key found by the ad helper, which may be null. Null as well if the given object
+     * is not handled by this adapter.
      */
     @Nullable
     @Override
     public String resolveAdKey(@Nullable Object adObject) {
+        if (adObject != null && !isTrackedAd(adObject)) {
+            // Another ad must not be credited with the key of this one.
+            return null;
+        }
         return adHelper.getAdKey();
     }
+
+    /**
+     * Checks by identity, not equality, whether the object is an ad this adapter handles.
+     *
+     * @param adObject The ad object to check.
+     * @return True if it is the ad this adapter was created for or most recently loaded.
+     */
+    private boolean isTrackedAd(@NonNull Object adObject) {
+        return adObject == createdAdRef.get() || adObject == loadedAdRef.get();
+    }
 }
